On the group management screen, both rows can be tapped before their data has arrived. The ban screen then opens with no ban info and the manager screen gets a null list. After returning from either screen, a quick tap passes on the old data while the refresh is still running.

A tap on a row that is still loading should wait, visibly, and open the screen once the reply is in. If loading fails, the next tap should try again instead of opening. Leaving the screen cancels a waiting tap. Without a group id, rows open immediately as today.

Each row's click listener builds its intent the moment it is tapped, from whatever the activity holds at that instant. The ban row attaches `banInfoEntity` only if the field is non-null, and the manager row attaches `data` unconditionally. Neither listener knows whether a request is running. `onResume` starts both requests and nothing links them to the rows, so the outcome of a tap depends on how fast the network is.

Take a launch with group id 42 and a tap on the ban row before any reply. Under the present lines `BanPostActivity` starts with `groupId` 42 and no `banInfoEntity` extra. The manager row in the same window starts `SettingGroupManagerActivity` with `groupId` 42 and a null `data`. Both child screens probably cope in some way, but they cannot tell "nothing loaded yet" from "the server has nothing", and that distinction belongs here, where the loading happens.

The second case is quieter and worse. Suppose the cached ban info has type id 1, the whole-group mute, the user opens the ban screen, lifts the mute and comes back. `onResume` asks again, but until the reply lands the field still holds the type 1 entity. A quick tap passes that old entity on. With the new behaviour the row counts as loading from the resume onwards, so the tap waits and the intent carries the entity from the reply.

So a null check on the fields is not enough, because a stale entity is not null. What I need is a load state per row, separate from the cached value. Four values cover it: nothing requested, loading, loaded and failed. The first exists because `onResume` skips both requests when the id is -1, and a row in that state has no reply to wait for. It should open straight away, as it does now.

I considered disabling the rows until their data is in. That is simpler, but it swallows the tap, and the user has to guess when to try again. Clearing the cached entities in `onResume` would remove the stale case and widen the empty one. Holding the tap and acting on it when the reply arrives gives the user what was asked for with a single touch.

Only one tap can be held. If someone touches the ban row and then the manager row while both are loading, the later choice is the one that counts, so a single nullable field is the right shape. Two independent flags would let both child screens open one on top of the other when the replies arrive together. Opening any row also clears the held one, which covers a tap on a loaded row while the other still waits.

A held tap needs to look held. I dim the waiting row to half alpha and restore it when the wait ends. A toast would do as well, but it would linger over the child screen after a fast reply. Replacing the summary text with a loading message is less attractive, because the success methods leave that text alone in some cases, for instance when the manager entity is null, and the message would then stick.

On failure the present methods only show the toast. If I kept the row openable afterwards, it would hand over either nothing or the entity from an earlier resume, which is exactly what I want to stop. So a failure drops the held tap, restores the row and marks it failed, and the next tap both starts a new request and waits for it. The cost is that a row cannot be entered while its request keeps failing. I accept that, since each attempt still shows the failure message.

A successful reply with a null entity is still a reply. I treat it as loaded and open the screen with what it gives: no ban extra, or a null `data`. That matches what such a tap sends today once the reply is in, and treating it as a failure would lock the user out of a screen for no good reason.

Leaving needs its own handling. Without it, someone could tap a row, press home, and have the reply start a child screen from the background. Clearing the held row in `onPause` prevents that, and it also covers a reply arriving while the activity is on its way out. The state of the row may still change to loaded in the meantime, which is harmless, because the next resume sets it back to loading.

Order matters inside the helpers. The state has to become loading before the presenter is called, and the held row has to be set before a retry starts, because I do not know that the presenter never calls back synchronously. If it does fail at once, the failure then overwrites the loading state and clears the hold, and nothing is left dimmed. In the success methods the reply is reported last, after the summary text is written, so the screen underneath is already up to date when the child opens.

One limit remains. If the activity pauses and resumes while a request is in flight, two requests can be outstanding, and the first reply marks the row loaded even though it belongs to the earlier one. The callbacks carry no request identity, so I cannot separate them here. Counting outstanding requests would break if the presenter ever drops a reply, which it probably does when the view goes away, and a row stuck in loading is worse than a brief window.

For the rest of the program nothing changes in how this screen is started; `IMGroupDetailActivity` builds an intent for this class, and that intent keeps its meaning. The child screens receive the same extra names, `groupId`, `banInfoEntity` and `data`. The comment at the top, which says an early tap sends no ban info and a null manager extra, becomes false and has to describe the waiting instead.

Tests should drive the view methods around a tap. With id 42, a ban tap before the reply starts nothing, and `getBanInfoSuccess` then starts exactly one activity carrying that entity. A ban tap followed by a manager tap opens only the manager screen. A failure opens nothing, and the next tap calls `getBanInfo` again. A pause between tap and reply opens nothing. With id -1 a tap opens at once. The resume case deserves its own test: load an entity, resume, tap, deliver a different entity, and check that the second one is passed.

@@ -3,8 +3,8 @@
  * using the group id from the launching intent. On each resume it asks GroupManagementPresenter
  * for the ban info and the manager list. The presenter's callbacks land in the View methods here,
  * which cache the entities and write summary text into the view holder. Tapping a row passes the
- * cached entity as an extra to BanPostActivity or SettingGroupManagerActivity. A tap before a
- * reply arrives therefore sends no ban info, and the manager extra is null.
+ * cached entity as an extra to BanPostActivity or SettingGroupManagerActivity. A tap on a row that
+ * is still loading is held until its reply arrives; after a failure the next tap loads it again.
  */
 package com.melnono.oa.ui.home.im.groupmanagement;
 
@@ -24,6 +24,15 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class GroupManagementActivity extends BaseActivity<IGroupManagementContract.View, GroupManagementPresenter> implements IGroupManagementContract.View {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private enum Row {BAN_POST, MANAGER}
+
+    /**
+     * IDLE means nothing was requested, as when the intent carried no id.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
     /**
      * -1 means the intent carried no id; onResume then skips both requests.
      */
@@ -32,6 +41,12 @@
     private GroupManagementViewHolder mViewHolder;
     private GroupManagerCollectionEntity mGroupManagerCollectionEntity;
     private BanInfoEntity mBanInfoEntity;
+    private LoadState mBanInfoState = LoadState.IDLE;
+    private LoadState mManagerListState = LoadState.IDLE;
+    /**
+     * The row whose tap is waiting for a reply, or null when none is.
+     */
+    private Row mPendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +59,38 @@
 
     private void initControl() {
 
-        mViewHolder.mBanPostLl.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BanPostActivity.class);
-            intent.putExtra("groupId", mGroupId);
+        mViewHolder.mBanPostLl.setOnClickListener(v -> onRowClick(Row.BAN_POST));
+        mViewHolder.mManagerLl.setOnClickListener(v -> onRowClick(Row.MANAGER));
+    }
+
+    private void onRowClick(Row row) {
+        LoadState state = row == Row.BAN_POST ? mBanInfoState : mManagerListState;
+        if (state == LoadState.IDLE || state == LoadState.LOADED) {
+            openRow(row);
+            return;
+        }
+        setPendingRow(row);
+        // A failed row has no request under way, so the tap has to start one.
+        if (state == LoadState.FAILED) {
+            loadRow(row);
+        }
+    }
+
+    private void openRow(Row row) {
+        setPendingRow(null);
+        Intent intent;
+        if (row == Row.BAN_POST) {
+            intent = new Intent(mContext, BanPostActivity.class);
             // Ban info is attached only after getBanInfoSuccess has stored a non-null entity.
             if (mBanInfoEntity != null) {
                 intent.putExtra("banInfoEntity", mBanInfoEntity);
-
             }
-            startActivity(intent);
-        });
-        mViewHolder.mManagerLl.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SettingGroupManagerActivity.class);
-            intent.putExtra("groupId", mGroupId);
+        } else {
+            intent = new Intent(mContext, SettingGroupManagerActivity.class);
             intent.putExtra("data", mGroupManagerCollectionEntity);
-            startActivity(intent);
-        });
+        }
+        intent.putExtra("groupId", mGroupId);
+        startActivity(intent);
     }
 
     private void getIntentData() {
@@ -68,6 +99,13 @@
             return;
         }
         mGroupId = intent.getLongExtra("groupId", -1);
+    }
+
+    private void setPendingRow(Row row) {
+        mPendingRow = row;
+        // The waiting row is dimmed to show that its tap was noticed.
+        mViewHolder.mBanPostLl.setAlpha(row == Row.BAN_POST ? PENDING_ALPHA : 1f);
+        mViewHolder.mManagerLl.setAlpha(row == Row.MANAGER ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -76,9 +114,16 @@
         // The requests repeat on every resume, so returning from either child screen refreshes
         // both summaries.
         if (mGroupId != -1) {
-            mGroupManagementPresenter.getBanInfo(mGroupId);
-            mGroupManagementPresenter.getGroupManagerList(mGroupId);
-        }
+            loadRow(Row.BAN_POST);
+            loadRow(Row.MANAGER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open a screen.
+        setPendingRow(null);
     }
 
     @Override
@@ -86,6 +131,17 @@
         // Kept in a typed field so onResume can call the group-specific requests.
         mGroupManagementPresenter = new GroupManagementPresenter(this);
         return mGroupManagementPresenter;
+    }
+
+    private void loadRow(Row row) {
+        // The state is set first, in case the presenter answers before the call returns.
+        if (row == Row.BAN_POST) {
+            mBanInfoState = LoadState.LOADING;
+            mGroupManagementPresenter.getBanInfo(mGroupId);
+        } else {
+            mManagerListState = LoadState.LOADING;
+            mGroupManagementPresenter.getGroupManagerList(mGroupId);
+        }
     }
 
 
@@ -133,10 +189,12 @@
             }
 
         }
+        onRowReply(Row.BAN_POST, LoadState.LOADED);
     }
 
     @Override
     public void getBanInfoFailure(String s) {
+        onRowReply(Row.BAN_POST, LoadState.FAILED);
         ToastAlert.showShort(s);
     }
 
@@ -148,10 +206,28 @@
         if (groupManagerCollectionEntity != null) {
             mViewHolder.mManagerTv.setText(mGroupManagerCollectionEntity.managerNum + "人");
         }
+        onRowReply(Row.MANAGER, LoadState.LOADED);
     }
 
     @Override
     public void getGroupManagerListFailure(String s) {
+        onRowReply(Row.MANAGER, LoadState.FAILED);
         ToastAlert.showShort(s);
     }
+
+    private void onRowReply(Row row, LoadState state) {
+        if (row == Row.BAN_POST) {
+            mBanInfoState = state;
+        } else {
+            mManagerListState = state;
+        }
+        if (mPendingRow != row) {
+            return;
+        }
+        if (state == LoadState.LOADED) {
+            openRow(row);
+        } else {
+            setPendingRow(null);
+        }
+    }
 }
